Every server request on this screen builds its own MyFriendCircleTask, binds it to mHandler and starts it: the initial feed, the cover request, refresh, post-share reload, delete reload, load-more, like and unlike. The like and unlike cases are even identical copies. This repetition makes it easy for one path to drift from the rest. I want a single way of starting these requests, with unchanged behaviour.

The same three statements appear in eight places. They assign a new MyFriendCircleTask to mMyFriendCircleTask, call setmHandler(mHandler) and then execute with a URL. Two are in onCreate, for the first feed download and for the setHeadface cover request. Five are in the handler's STARTCIRCLE, SHARESUCCESS, EXITPRAISEID, UPLOADPRAISEID and DELETESHAREDRESULT cases, and the last is in onLoad. EXITPRAISEID and UPLOADPRAISEID go further: each reads the "praise" string from the message data and runs it, so the two case bodies are the same code under different labels. Every one of these replies comes back as message 100 and goes to setResult. That only works because each copy remembers to bind mHandler.

I will add one private method in the activity that takes the URL, creates the task, binds it to mHandler, stores it in mMyFriendCircleTask and executes it. Every call site then becomes one call. The handler is an anonymous inner class of the activity, so it can call a private outer method directly. I will keep the field assignment rather than switch to a local variable. The field is what the current code writes, and keeping it means nothing else that might look at it changes. The two praise cases become adjacent labels that fall through to one body. Their existing comment already says both just run the "praise" URL, so it stays true. DeleteSharedTask also has a setmHandler and execute pair, but it is a different task type with a different reply path, so I leave it alone.

Order inside each case is preserved. STARTCIRCLE still computes the URL from downloadJsonFileCount, starts the task and only then sets isStopCircle. That was already safe, because execute only schedules background work and the reply is delivered later through the same handler. SHARESUCCESS keeps its post-increment inside the downloadJSON argument, so the request still uses the old count. The 100 case and the message keys are untouched.

Two examples. With downloadJsonFileCount at 10, a SHARESUCCESS message today builds downloadJSON(10, serverIp), runs it in a fresh bound task and leaves the count at 11. Afterwards it builds the same URL and passes it to the helper, which does exactly those three steps, so the request and the resulting count of 11 are identical. For an EXITPRAISEID message whose "praise" extra holds URL u, the code today runs u in its own case body. Afterwards it falls through to the shared body with UPLOADPRAISEID and runs u the same way. An UPLOADPRAISEID message with u behaves as before too.

A test should pin down that each entry point still issues exactly one request bound to mHandler. That covers onCreate, with one or two requests depending on Constants.isMain, as well as STARTCIRCLE, SHARESUCCESS, both praise messages, a delete reply with MSGID "0", and onLoad. It should also check the URLs they use and that the count arithmetic around SHARESUCCESS and onLoad is unchanged.

@@ -188,9 +188,7 @@
         // Always requests a fresh feed of downloadJsonFileCount posts, even when a cache was
         // shown. The progress bar below stays visible until setResult hides it.
         String shareStr=Constants.downloadJSON(downloadJsonFileCount,Constants.serverIp);
-		mMyFriendCircleTask=new MyFriendCircleTask();
-		mMyFriendCircleTask.setmHandler(mHandler);
-		mMyFriendCircleTask.execute(shareStr);
+		runFriendCircleTask(shareStr);
 		mProgressBar=(ProgressBar) findViewById(R.id.loading);
 		mProgressBar.setVisibility(View.VISIBLE);
 
@@ -214,9 +212,7 @@
 			// Otherwise the cover is requested from the server with a setHeadface URL, run through
 			// a second task bound to mHandler.
 			String uploadPicture=Constants.setHeadface(Constants.serverIp,Constants.Name,"0");
-			mMyFriendCircleTask=new MyFriendCircleTask();
-			mMyFriendCircleTask.setmHandler(mHandler);
-			mMyFriendCircleTask.execute(uploadPicture);
+			runFriendCircleTask(uploadPicture);
 		}
 	}
 	
@@ -604,18 +600,14 @@
 				// Refreshes with the current page size and marks isStopCircle so the result stops
 				// the list's refresh indicator.
 				String shareStr=Constants.downloadJSON(downloadJsonFileCount, Constants.serverIp);
-				mMyFriendCircleTask=new MyFriendCircleTask();
-				mMyFriendCircleTask.setmHandler(mHandler);
-				mMyFriendCircleTask.execute(shareStr);
+				runFriendCircleTask(shareStr);
 				isStopCircle=true;
 				break;
 			case Constants.SHARESUCCESS:
 				// The post-increment sends the current count and then raises it by one. For
 				// example, 10 is requested and later requests use 11.
 				String shareStrs=Constants.downloadJSON(downloadJsonFileCount++, Constants.serverIp);
-				mMyFriendCircleTask=new MyFriendCircleTask();
-				mMyFriendCircleTask.setmHandler(mHandler);
-				mMyFriendCircleTask.execute(shareStrs);
+				runFriendCircleTask(shareStrs);
 			    break;
 			case 100:
 				// Every MyFriendCircleTask reply arrives under this key and is dispatched by its
@@ -624,18 +616,11 @@
 				setResult(result);
 				break;
 			case Constants.EXITPRAISEID:
+			case Constants.UPLOADPRAISEID:
 				// Unlike and like each just run the URL given under "praise" in a new task bound
 				// to mHandler.
-				String exitPraiseUrl=msg.getData().getString("praise");
-				mMyFriendCircleTask=new MyFriendCircleTask();
-				mMyFriendCircleTask.setmHandler(mHandler);
-				mMyFriendCircleTask.execute(exitPraiseUrl);
-				break;
-			case Constants.UPLOADPRAISEID:
 				String praiseUrl=msg.getData().getString("praise");
-				mMyFriendCircleTask=new MyFriendCircleTask();
-				mMyFriendCircleTask.setmHandler(mHandler);
-				mMyFriendCircleTask.execute(praiseUrl);
+				runFriendCircleTask(praiseUrl);
 				break;
 			case Constants.COMMENTS_POSITION:
 				// The reported index is shifted by one, for example 3 becomes row 4. The comment
@@ -659,9 +644,7 @@
 						if (jsonObject.getString("MSGID").equals("0")) {
 							deleteAction=true;
 							String deleteStr=Constants.downloadJSON(downloadJsonFileCount, Constants.serverIp);
-							mMyFriendCircleTask=new MyFriendCircleTask();
-							mMyFriendCircleTask.setmHandler(mHandler);
-							mMyFriendCircleTask.execute(deleteStr);
+							runFriendCircleTask(deleteStr);
 						}
 					}
 				} catch (JSONException e) {
@@ -748,9 +731,17 @@
 		// rather than asking for only the new ones.
 		downloadJsonFileCount=downloadJsonFileCount+10;
 		String shareStrs=Constants.downloadJSON(downloadJsonFileCount, Constants.serverIp);
+		runFriendCircleTask(shareStrs);
+	}
+	
+	/**
+	 * Runs url in a new MyFriendCircleTask bound to mHandler, so its reply comes back as message
+	 * 100 and goes to setResult. The task is kept in mMyFriendCircleTask.
+	 */
+	private void runFriendCircleTask(String url) {
 		mMyFriendCircleTask=new MyFriendCircleTask();
 		mMyFriendCircleTask.setmHandler(mHandler);
-		mMyFriendCircleTask.execute(shareStrs);
+		mMyFriendCircleTask.execute(url);
 	}
 	
 	public void setResult(String result){
